The source-table chooser opens one flat list of every table and view in the current catalog, across all schemas, in whatever order the driver returns them. On a database with hundreds of tables, finding the right one means scrolling a 260-pixel list by eye. The dialog also lets the user press OK with nothing chosen, and the dialog then silently does nothing.

The chooser should let the user narrow the list by typing part of a schema or table name, ignoring case. It should show how many of the tables match. It should let the user confirm a choice from the keyboard. OK should only be possible once a table is actually chosen.

Today `choose` fetches the list through `listTables` and opens an anonymous `Dialog`. The dialog's area holds a single SWT `List` filled once with `tables.forEach(table -> list.add(table.toString()))`. The choice lives in `int[] chosen = {-1}` as a list index, and that index goes straight back into `tables` after the dialog closes. A comment states the invariant the code rests on: items are added in list order, so a list index is also an index into `tables`. Nothing narrows or orders the list.

`listTables` searches every schema of the current catalog for `"%"`, tables and views together. Only `information_schema` and `pg_`-prefixed schemas are skipped. On a real application database that easily means hundreds of entries, and the list box has a `heightHint` of 260. Scrolling is the only way to find anything.

The most useful thing a user can do in that situation is type a fragment they remember, such as "order", and see only the matching names. So the dialog gets a search field above the list. Every keystroke re-filters.

The match runs against the displayed string, `TableName.toString()`, which is "schema.table" or "catalog.table" or just "table". A case-insensitive substring match on that string covers both "I remember the table" and "I remember the schema", and even "public.ord". The matching goes into a package-private static helper next to `listTables`. It takes the full list and the filter text and returns the matching tables in their original order, with a blank or null filter keeping everything. It lowercases with `Locale.ROOT`, so the match does not depend on the user's locale. Keeping it static and free of SWT means a test can pin it down without a display.

Take a catalog with `public.orders`, `public.order_items` and `shop.customers`. Today the dialog always shows all three, and picking the second item yields index 1, read back as `tables.get(1)`. With the filter, typing "ORD" leaves `public.orders` and `public.order_items`, in that order. Typing "shop." leaves only `shop.customers`. Typing "  " or clearing the field brings back all three. A test should check exactly these cases, plus "no match gives an empty list" and "order is preserved".

Filtering breaks the index invariant: index 1 in a filtered list is no longer index 1 in `tables`. I could keep an index and translate it through a mapping array. But it is simpler and harder to get wrong to store the chosen `TableName` itself, with null meaning nothing is chosen. A separate `shown` list holds what the widget currently displays, so list index i is `shown.get(i)`. The old comment about list order is rewritten to say this about `shown`, and the final branch uses `chosen[0]` directly instead of `tables.get(...)`.

When the filter changes, the current choice should survive if it is still among the matches, and be dropped if it is not. Otherwise OK would confirm a table the user can no longer see. A small `refill` method in the anonymous dialog does all of this. It clears the widget, adds the `shown` names, reselects the chosen table via `shown.indexOf(chosen[0])` or resets the choice to null, and updates the count label ("2 of 3 tables"). `indexOf` relies on record equality, which compares catalog, schema and table, so it is exactly right here. Redraw is switched off around the rebuild to avoid flicker with long lists.

OK is disabled while nothing is chosen. This replaces the silent no-op that the old comment described: "OK without a selected item leaves the selection as it was". The dialog overrides `createButtonsForButtonBar`, calls super and then applies the current state. Since JFace creates the dialog area before the button bar, the first `refill` call runs while `getButton(IDialogConstants.OK_ID)` is still null, so the update guards against that. The outer check `chosen[0] != null` stays as a cheap safeguard. The caller-visible outcome is unchanged: `setSelection` followed by `owner.tableSelected` with the same three strings, and Cancel still leaves everything as it was.

Keyboard flow matters in a filter dialog. Down-arrow in the search field moves focus to the list and selects the first match, so the user does not need the mouse. Enter in the field takes the only remaining match when exactly one is left. The search field's cancel icon also raises `SWT.DefaultSelection`, with `detail` set to `SWT.ICON_CANCEL`, so that case is excluded. Double-click or Enter on the list still takes the item and closes as OK, as before, but only when the index is valid, so a stray default selection on an empty list no longer closes the dialog with nothing chosen.

I considered sorting the names alphabetically. It would help too, but it changes what `listTables` returns or adds a second ordering concern. Filtering alone solves the finding problem and keeps the driver's order, which is what users currently see. I also considered a JFace `FilteredItemsSelectionDialog`. It lives in a workbench bundle this code does not use, and it would replace the whole dialog for a small widget-level need.

Edge cases: an empty catalog gives "0 of 0 tables" and a disabled OK, which is clearer than today's empty list with a live OK. A filter with regex-looking characters such as "%" or "." is treated literally, because the helper uses `contains`, not a pattern. A null table name would display as "null", as it already does today. The filter text is stripped before matching, so trailing spaces from a paste do not hide everything.

The anonymous `Dialog` gains two fields, the list and the count label, and the helper methods `refill`, `pick` and `updateOkButton`. It already subclasses to override `configureShell` and `createDialogArea`, so adding state there follows the existing pattern rather than introducing a named inner class. `pick` bounds-checks the index against `shown`, because `getSelectionIndex` returns -1 when nothing is selected.

New imports are needed: `Locale` for the lowercasing, `IDialogConstants` for the OK button id, `Button` and `Text` from SWT. All come from libraries the class already depends on. The file's header comment mentions the modal list, so it is updated to say the list can be narrowed by typing.

Nothing changes for `setSelection`, `clearSelection`, the Clear link, or the `Owner` contract. `SqlImportTab` keeps calling `setSelection` and `clearSelection` with the same arguments, and `TreeEditor` still gets `tableSelected` and `tableCleared` at the same moments.

@@ -1,6 +1,7 @@
 /*
  * Displays the source table of an import and lets the user pick one from a modal list built from
- * the JDBC metadata of the owner's open connection. Choosing or clearing updates the label and
+ * the JDBC metadata of the owner's open connection; typing part of a name narrows that list.
+ * Choosing or clearing updates the label and
  * then tells the Owner; setSelection only updates the label and does not tell the Owner.
  */
 package t3.utils.export.widgets;
@@ -10,17 +11,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.MessageDialogs;
 import t3.veltavio.client.SqlClient;
@@ -110,6 +115,24 @@
         return tables;
     }
 
+    /**
+     * The tables whose displayed name contains the filter, ignoring case, in their original
+     * order. A blank filter keeps every table.
+     */
+    static List<TableName> filterTables(List<TableName> tables, String filter) {
+        String needle = filter == null ? "" : filter.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(tables);
+        }
+        List<TableName> matches = new ArrayList<>();
+        for (TableName table : tables) {
+            if (table.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
     private void choose() {
         SqlClient client = owner.getConnection();
         // Without an open connection there is nothing to list, so the user is told to connect
@@ -126,10 +149,16 @@
             MessageDialogs.showErrorWithThrowable(getShell(), "SQL Import", "The tables could not be listed.", e);
             return;
         }
-        // An array, so the list listeners can write the choice from inside lambdas; -1 means
-        // nothing is chosen.
-        int[] chosen = {-1};
+        // An array, so the listeners can write the choice from inside lambdas; null means nothing
+        // is chosen.
+        TableName[] chosen = {null};
+        // The tables the list shows at the moment, in list order, so a list index is also an index
+        // into shown.
+        List<TableName> shown = new ArrayList<>(tables);
         Dialog dialog = new Dialog(getShell()) {
+            private org.eclipse.swt.widgets.List list;
+            private Label count;
+
             @Override
             protected void configureShell(Shell shell) {
                 super.configureShell(shell);
@@ -139,26 +168,97 @@
             @Override
             protected Control createDialogArea(Composite parent) {
                 Composite area = (Composite) super.createDialogArea(parent);
-                org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(area,
-                        SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+                Text filter = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+                filter.setMessage("Type part of a schema or table name");
+                filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                list = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
                 GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
                 data.widthHint = 360;
                 data.heightHint = 260;
                 list.setLayoutData(data);
-                // Items are added in list order, so a list index is also an index into tables.
-                tables.forEach(table -> list.add(table.toString()));
-                list.addListener(SWT.Selection, e -> chosen[0] = list.getSelectionIndex());
+                count = new Label(area, SWT.NONE);
+                count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                refill();
+                // Every change of the filter narrows the list again from all tables.
+                filter.addListener(SWT.Modify, e -> {
+                    shown.clear();
+                    shown.addAll(filterTables(tables, filter.getText()));
+                    refill();
+                });
+                // Down arrow moves from the filter to the first item of the list.
+                filter.addListener(SWT.KeyDown, e -> {
+                    if (e.keyCode == SWT.ARROW_DOWN && list.getItemCount() > 0) {
+                        e.doit = false;
+                        list.setFocus();
+                        list.select(0);
+                        pick(0);
+                    }
+                });
+                // Enter in the filter takes the item when it is the only one left.
+                filter.addListener(SWT.DefaultSelection, e -> {
+                    if (e.detail != SWT.ICON_CANCEL && shown.size() == 1) {
+                        pick(0);
+                        okPressed();
+                    }
+                });
+                list.addListener(SWT.Selection, e -> pick(list.getSelectionIndex()));
                 // Double-click or Enter takes the item and closes the dialog as OK.
                 list.addListener(SWT.DefaultSelection, e -> {
-                    chosen[0] = list.getSelectionIndex();
-                    okPressed();
+                    pick(list.getSelectionIndex());
+                    if (chosen[0] != null) {
+                        okPressed();
+                    }
                 });
                 return area;
             }
+
+            @Override
+            protected void createButtonsForButtonBar(Composite parent) {
+                super.createButtonsForButtonBar(parent);
+                updateOkButton();
+            }
+
+            /**
+             * Shows the tables of shown in the list and keeps the chosen table selected if it is
+             * still shown; otherwise nothing is chosen any more.
+             */
+            private void refill() {
+                list.setRedraw(false);
+                list.removeAll();
+                shown.forEach(table -> list.add(table.toString()));
+                int index = shown.indexOf(chosen[0]);
+                if (index >= 0) {
+                    list.select(index);
+                    list.showSelection();
+                } else {
+                    chosen[0] = null;
+                }
+                list.setRedraw(true);
+                count.setText(shown.size() + " of " + tables.size() + " tables");
+                area().layout(true, true);
+                updateOkButton();
+            }
+
+            private Composite area() {
+                return count.getParent();
+            }
+
+            private void pick(int index) {
+                chosen[0] = index >= 0 && index < shown.size() ? shown.get(index) : null;
+                updateOkButton();
+            }
+
+            /** OK is enabled only while a table is chosen. */
+            private void updateOkButton() {
+                Button ok = getButton(IDialogConstants.OK_ID);
+                if (ok != null) {
+                    ok.setEnabled(chosen[0] != null);
+                }
+            }
         };
-        // OK without a selected item leaves the selection as it was.
-        if (dialog.open() == Window.OK && chosen[0] >= 0) {
-            TableName table = tables.get(chosen[0]);
+        // OK needs a chosen table; a cancelled dialog leaves the selection as it was.
+        if (dialog.open() == Window.OK && chosen[0] != null) {
+            TableName table = chosen[0];
             setSelection(table.catalog(), table.schema(), table.table());
             // setSelection does not notify the owner, so the owner is told here.
             owner.tableSelected(table.catalog(), table.schema(), table.table());
